In the reader's Go To submenu, a bookmark whose name clashes with an existing entry gets a suffix to set it apart. The suffixed text can itself already be in use, so two entries read the same and users cannot tell which is which. Every renamed bookmark should get a label that no earlier entry has.

When a bookmark's name is already in labels, the present code appends " bookmark" to menuName and moves straight on to labels.add(menuName). The result of the rename is never compared with labels. Since labels is a set, adding a text that is already there does nothing and raises no complaint, so the clash passes silently and the submenu ends up with two entries of the same text, probably leading to different places.

Take a section titled Intro, another titled "Intro bookmark", and a bookmark named Intro. The bookmark clashes, becomes "Intro bookmark", and now duplicates the second section. It can also happen between bookmarks: with a section Intro and bookmarks Intro and "Intro bookmark", if the longer name is handled first it is kept as it is, and Intro is then renamed to the same text. With the new lines the renamed entry reads "Intro bookmark 2" in both cases.

I keep the existing suffix as the first choice, so a bookmark whose suffixed name is free still appears as "Intro bookmark", exactly as today. Only when that text is taken do I try numbers, starting at 2. Appending " bookmark" repeatedly would also end in a unique text, but "Intro bookmark bookmark" reads badly and grows with each clash. The search goes in a small private helper, getUnusedBookmarkLabel, which keeps the deeply nested block short. It always ends, because labels is finite and each number gives a different candidate. The check that decides whether to rename at all stays as it is, so a bookmark without a clash keeps its plain name.

The comment beside the rename needs to mention the numbered case. A test should pin down three labels: a free name left unchanged, a single clash giving "Intro bookmark", and a taken suffixed name giving "Intro bookmark 2". A further case with "Intro bookmark 2" also taken should give "Intro bookmark 3".

@@ -65,6 +65,22 @@
         this.add(gotoMenu);
     }
 
+    /**
+     * Returns the bookmark's label with " bookmark" appended, followed by a number from 2 upwards
+     * if that text is itself among the given labels.
+     */
+    private static String getUnusedBookmarkLabel(String label, Set labels)
+    {
+        String base = label + " bookmark";
+        String candidate = base;
+
+        for (int i = 2; labels.contains(candidate); i++) {
+            candidate = base + " " + i;
+        }
+
+        return candidate;
+    }
+
     protected void buildGotoMenu()
     {
         // build goto menu
@@ -124,8 +140,9 @@
                         // and bookmarks
                         if (labels.contains(menuName)) {
                             // For example, a bookmark named Intro, found when a section titled
-                            // Intro is already listed, appears as "Intro bookmark".
-                            menuName += " bookmark";
+                            // Intro is already listed, appears as "Intro bookmark", or as
+                            // "Intro bookmark 2" if that label is taken as well.
+                            menuName = getUnusedBookmarkLabel(label, labels);
                         }
 
                         labels.add(menuName);
